A configuration row can only end in a value with an arrow or in a switch. Some settings need to show a read-only value without suggesting that tapping leads anywhere. Others need nothing after the title and hint at all. Today a screen has to reach into the child views and hide them by hand, which breaks the next time the mode is set.

The row should support these two layouts as modes of their own. Alignment must stay consistent with the existing modes. Callers must also be able to ask which mode the row is currently showing. Existing callers must behave exactly as before.

The row has two trailing layouts today, chosen by setMode with MODE_ARROW or MODE_SWITCH. MODE_ARROW shows txtValue and imgArrow and makes btnSwitch INVISIBLE. MODE_SWITCH does the reverse. Any other integer falls through both if blocks and leaves the three views as they were. The getters hand out the raw child views, so a caller who wants a value without an arrow can call getArrow().setVisibility(...) directly. That state lives outside the row, though. The next setMode(MODE_ARROW) silently brings the arrow back, and nothing in the row records what the caller intended.

There are two gaps. The first is a "value only" row, such as a version number or a computed total. It displays text but has no destination, so the arrow is misleading there. The second is a "bare" row, where the title and hint carry everything and the row may simply be clickable as an action. Both are natural neighbours of the two existing modes, because they differ only in which of the same three trailing views are visible.

I add MODE_VALUE and MODE_NONE next to the existing constants. I keep MODE_ARROW at 0 and MODE_SWITCH at 1, because the adapter forwards an int mode straight into setMode and those values must keep their meaning. The new constants take 2 and 3. A bound value of 0 or 1 behaves exactly as it does today.

For visibility I stay with the rule the existing Javadoc spells out: hidden trailing views become INVISIBLE, not GONE. That matters more for the new modes. In MODE_VALUE the arrow is INVISIBLE, so the value text keeps the same right edge as the values in neighbouring arrow rows, and a list mixing both lines up. In MODE_NONE all three trailing views are INVISIBLE, so the row keeps the same height and the title does not stretch differently from its neighbours. Using GONE here would make the new modes behave unlike the old ones, and the row would shift when switching between them, which the current comment explicitly avoids.

The three visibility calls repeat in every mode with different arguments. Writing four if blocks of three calls each would be noisy. I turn setMode into a switch that passes the three visibilities to one small private helper in the fixed order value, arrow, switch. The unknown-mode behaviour stays unchanged: the default branch returns without touching anything, as the two independent ifs did for any other value.

To let callers ask what the row is showing, I keep the last applied mode in a private int field and add a getMode accessor. It is set only after a known mode has been applied, so an unknown value neither changes the views nor the recorded mode.

The field needs some care. BaseView probably calls initViewAndAttr from its constructor, before this subclass's field initialisers run. So I initialise the field in its declaration, not in initViewAndAttr, and do not touch it there. Until setMode is called, the trailing views are in whatever state the inflated layout gives them, which the row cannot know. For that state getMode returns -1 rather than guessing MODE_ARROW. I state this in the accessor's Javadoc. I deliberately do not call setMode from initViewAndAttr to force a default, because that would change how freshly inflated rows look for every existing screen.

Two examples. Under the present code, setMode(MODE_ARROW) makes txtValue and imgArrow VISIBLE and btnSwitch INVISIBLE. The new code does the same and additionally records 0 as the current mode. Under the present code, setMode(2) matches neither if and changes nothing. Under the new code, 2 is MODE_VALUE: it makes txtValue VISIBLE and both imgArrow and btnSwitch INVISIBLE, and getMode then returns 2. A value like 7 still changes nothing in either version, and getMode keeps returning whatever it returned before.

The comments need mending. The header block says the row is followed by "either a value with an arrow or a switch". The class Javadoc names only the arrow and switch modes. The setMode Javadoc says anything other than MODE_ARROW or MODE_SWITCH leaves visibility alone, which becomes false for 2 and 3. I update all three to list the four modes, and keep the Chinese class summary in the same style. The getters do not change, so code that sets text and listeners on the child views still compiles and gets the same views.

A test should pin down the visibility triple for each of the four modes. Values already visible in MODE_VALUE should stay aligned. Switching from MODE_SWITCH to MODE_VALUE must restore txtValue without bringing the arrow back. An unknown mode must change neither the views nor getMode. getMode should be -1 on a fresh instance and equal the last valid mode afterwards.

@@ -1,8 +1,8 @@
 /*
- * Configuration row that shows a title and a hint, followed by either a value with an arrow or a
- * switch. initViewAndAttr looks up the five child views by id in the inflated layout. The getters
- * hand those views out so callers can set text and listeners, and setMode swaps which trailing
- * views are visible.
+ * Configuration row that shows a title and a hint, followed by a value with an arrow, a switch, a
+ * value alone, or nothing. initViewAndAttr looks up the five child views by id in the inflated
+ * layout. The getters hand those views out so callers can set text and listeners, setMode swaps
+ * which trailing views are visible, and getMode reports the mode last applied.
  */
 package com.mz.fit.widget;
 
@@ -19,18 +19,21 @@
 import org.mz.appfw.widget.BaseView;
 
 /**
- * 通用配置项，可切换箭头或开关模式
+ * 通用配置项，可切换箭头、开关、仅显示值或无尾部控件模式
  *
  */
 public class ConfigBandView extends BaseView {
 
     public static final int MODE_ARROW = 0;
     public static final int MODE_SWITCH = 1;
+    public static final int MODE_VALUE = 2;
+    public static final int MODE_NONE = 3;
     private TextView txtTitle;
     private TextView txtHint;
     private TextView txtValue;
     private ImageView imgArrow;
     private SwitchCompat btnSwitch;
+    private int currentMode = -1;
 
     public ConfigBandView(Context context) {
         super(context);
@@ -70,21 +73,43 @@
     }
 
     /**
+     * Returns the mode last applied through setMode, or -1 if no known mode has been applied yet
+     * and the trailing views are still as the layout inflated them.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their space and the row does not
-     * shift when the mode changes. Any value other than MODE_ARROW or MODE_SWITCH leaves
-     * visibility as it was.
+     * shift when the mode changes. MODE_VALUE shows the value without the arrow, MODE_NONE hides
+     * all trailing views. Any value other than MODE_ARROW, MODE_SWITCH, MODE_VALUE or MODE_NONE
+     * leaves visibility and the current mode as they were.
      */
     public void setMode(int mode) {
-        if (mode == MODE_ARROW) {
-            txtValue.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.VISIBLE);
-            btnSwitch.setVisibility(View.INVISIBLE);
+        switch (mode) {
+            case MODE_ARROW:
+                applyTrailing(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
+            case MODE_SWITCH:
+                applyTrailing(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case MODE_VALUE:
+                applyTrailing(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case MODE_NONE:
+                applyTrailing(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            default:
+                return;
         }
-        if (mode == MODE_SWITCH) {
-            txtValue.setVisibility(View.INVISIBLE);
-            imgArrow.setVisibility(View.INVISIBLE);
-            btnSwitch.setVisibility(View.VISIBLE);
-        }
+        currentMode = mode;
+    }
+
+    private void applyTrailing(int valueVisibility, int arrowVisibility, int switchVisibility) {
+        txtValue.setVisibility(valueVisibility);
+        imgArrow.setVisibility(arrowVisibility);
+        btnSwitch.setVisibility(switchVisibility);
     }
 
     @Override
